The printed form of this reply shows retmsg only as formatted raw bytes, so anyone reading a dump has to turn the bytes into characters by hand to learn what the message says. Make it possible to print the reply, and to get it as a String, with the message as readable quoted text in a character set the caller names. The message must stay on its own line whatever control characters it holds, and letters outside ASCII must survive in the String. The existing printed output must stay exactly as it is.

The print method writes retmsg by handing the byte array to ByteArrayFormatter.format and printing whatever comes back. That formatter probably yields hex digits; its exact layout still has to be checked, but its input is bytes and it receives no character set, so it has no way of knowing which characters the bytes stand for. The message is the one part of the reply meant for a person, and it is the one part the dump does not let a person read.

The missing piece of information is the character set. Nothing in the printing code says how the message bytes are encoded, and I don't want to settle that by guessing. If I wired in UTF-8 and a server used something else, the dump would show wrong characters with full confidence. So the caller has to name the charset, and printing without one has to keep meaning the byte form.

That leads to a three-argument print taking the stream, the level and a Charset. The existing two-argument print becomes a call to it with a null charset, and null selects the same ByteArrayFormatter call as today. I prefer this to a second, separate printing method, because the SEQUENCE header, the indentation loops and the commas would then exist twice and could drift apart. With one body, the only branch is on the message value itself.

I also considered changing the default output to text, or putting text next to the bytes. Either one alters what toString returns, and something may compare or parse that string; I can't rule it out. The byte form also has a value of its own: it shows bytes that are malformed in the chosen charset, which decoding replaces with a substitute character. So the text form is an addition and not a replacement.

Decoded text can't go out raw. The dump puts each field on its own line and follows retmsg with a comma, and a message containing a line break would split that line and might even look like another field. I therefore put the text in double quotes, put a backslash before a quote or a backslash, write newline and carriage return as their usual two-character escapes, and write any other ISO control character as a four-digit hex escape. Everything else passes through, including letters outside ASCII, because escaping those would make a message in a non-Latin script as unreadable as it is now.

Take a retmsg holding the two bytes 6f 6b. Today the line shows only what the formatter makes of those two bytes, and the reader has to know that they spell ok. With UTF-8 passed in, the line reads retmsg = "ok", with the comma after the closing quote. Calling print without a charset on the same reply still goes through the formatter and gives what it gives today.

A harder input is a message of the letter a, a newline byte 0a and the letter b. Decoded and printed raw, it would spread over two lines. With the escaping it comes out as "a\nb" in quotes, with a visible backslash and n, on one line. A tab falls into the general control case and shows as a backslash, a u and 0009. An empty array gives a pair of quotes with nothing between them, which is clearer than a blank.

The String version needs some care. The present toString builds its PrintStream over a byte buffer without naming an encoding, so characters go through the platform default. For digits and formatter output that is most likely harmless, but a decoded message can contain letters the default can't represent. A message of the bytes c3 a9 in UTF-8 is the single letter é, and on a platform whose default is US-ASCII it would come back as a question mark. The charset-taking toString therefore writes and reads its internal buffer as UTF-8, whatever charset the message itself uses. These are two separate encodings, and a short comment says so.

Naming the encoding by string brings in the checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so it can't arise in practice, and I wrap it in an IllegalStateException so that callers needn't declare anything. The alternative of a PrintStream constructor taking a Charset exists only in newer Java releases, and I don't want to raise the required version for this.

Existing callers aren't disturbed. GroupInfoUpdater reads retcode and groupid straight from the public fields and converts them with intValue, and neither the fields nor their types change. The printing signatures already in use remain, and the no-argument toString keeps its body, so it reaches the byte form by way of the null charset. The class comment needs a sentence too, since it describes what print and toString write and there are now two ways to show the message.

A test should first pin the old output: for one reply, print with a level and print with the same level and a null charset must give identical text. Then it should check the quoted form for a plain message, an empty one, one with a quote and a backslash, and one with a newline and a tab, asserting that the message occupies a single line. Last, a message with a letter outside ASCII should come back intact from the charset-taking toString, ideally also with a message charset other than UTF-8, such as ISO-8859-1 with the single byte e9, because that is where mixing up the two encodings would show.

@@ -2,7 +2,8 @@
  * Carries a reply made of a result code, message bytes and a group id, and moves it to and from an
  * ASN.1 SEQUENCE. encode and decode handle retcode, retmsg and groupid in the same order, so
  * adding or moving a field means changing both. print writes one indented line per field and
- * toString returns that text as a String.
+ * toString returns that text as a String. Both show retmsg in its byte form, or as quoted text
+ * when the caller passes the charset of the message.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspUpdateGroupInfo {
   
@@ -56,6 +59,11 @@
   }
   
   public void print(PrintStream os, int level) {
+    this.print(os, level, null);
+  }
+  
+  // Shows retmsg as quoted text decoded with charset; a null charset shows it in its byte form.
+  public void print(PrintStream os, int level, Charset charset) {
     int i;
     os.println("{ -- SEQUENCE --");
     for (i = 0; i < level + 2; ++i) {
@@ -68,7 +76,11 @@
       os.print(' ');
     }
     os.print("retmsg = ");
-    os.print(ByteArrayFormatter.format(this.retmsg));
+    if (charset == null) {
+      os.print(ByteArrayFormatter.format(this.retmsg));
+    } else {
+      os.print(quote(new String(this.retmsg, charset)));
+    }
     os.println(',');
     for (i = 0; i < level + 2; ++i) {
       os.print(' ');
@@ -86,8 +98,45 @@
     os.print('}');
   }
   
+  // Quotes the text and escapes control characters, so that a message with line breaks still
+  // takes one line of the output. Letters outside ASCII are kept as they are.
+  private static String quote(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+  
   public void print(PrintStream os) {
     this.print(os, 0);
+  }
+  
+  public String toString(Charset charset) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      // The buffer is always UTF-8, whatever charset the message has, so that no decoded letter
+      // is lost to the platform's default encoding.
+      PrintStream ps = new PrintStream(baos, false, "UTF-8");
+      this.print(ps, 0, charset);
+      ps.close();
+      return baos.toString("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
   
   public String toString() {
